Killing a batch process by pattern on Windows leaves too little in the log to tell what happened. When several command lines match a pattern, one is picked without a word. The kill messages never say which PID was targeted. A command line that ends in spaces can be reported as killed although nothing was touched. Regex errors, PID parse errors and launch failures are logged without the pattern or arguments that caused them.

The log should name the chosen process, show when a choice was ambiguous or unreliable, and give context for every failure. Callers must get the same results as today.

This class finds Windows processes by their command line. It reads the map from WindowsUtils.procMap(), whose keys are command lines and whose values are PIDs, and compares the keys with what it is asked for. Everything it decides comes down to which key matched. The log does not record that well. Today I can see "mached process ... PID=..." at debug for every hit and little else. For a component whose job is to kill processes, that is a weak trail when a batch host ends up killing the wrong process, or nothing at all.

The first gap is in findByPattern. The loop has no break, so every matching key replaces result, and the last match in map iteration order wins. With a pattern like ".*batch.*" and two processes, "C:\run\BATCH.exe x" with PID 100 and "C:\run\batch.exe y" with PID 200, the log today shows two debug "mached" lines. Then comes a final "findPidByPattern for .*batch.*, result=" followed by the ProcessPT itself, which probably prints only an object identity. Nothing says that a choice was made, and nothing says which PID was chosen. I want a warning at the moment an earlier match is replaced, naming both PIDs. After the loop I want a summary of how many of the scanned processes matched, plus a warning when there was more than one. The final debug line should spell out the chosen PID and command line. For the example, the new log shows a warn on the second hit saying that PID 100 is replaced by PID 200, or the reverse, depending on iteration order. It then shows "matched 2 of N processes", a warning that the last one in map order is used, and the result with its PID and command line.

I keep the last-match-wins behaviour exactly as it is. Choosing the first match, or refusing to choose, would change which process a caller kills, and the stopper utilities rely on findByPattern returning what it returns today. This task is about making the choice visible, not about changing it.

The catch in findByPattern is the second gap. It catches Throwable and calls logger.error(t, t). The message is then just the exception's own text, and it does not say which pattern was being searched. Its comment lumps together an invalid regex, a non-numeric PID and a failure in procMap. I separate these. A PatternSyntaxException gets an "invalid pattern" message that carries the pattern. A NumberFormatException gets a message saying that the process map holds a non-numeric PID. Everything else is still caught as Throwable and logged with the pattern. All three still swallow the exception, so callers see no new exceptions. The catch for PatternSyntaxException needs java.util.regex.PatternSyntaxException imported.

I have to be careful with the comment there. The old one says null is returned in all three cases, which is not quite true. If Integer.parseInt throws, result has already been assigned a fresh ProcessPT and is returned half-filled. I am not changing that behaviour here, so the new comments make no claim about the return value in that branch. Only the invalid-regex branch is described as returning null, because there result is certainly still null.

findPid has the same silent overwrite, although it can only happen when two map keys differ only in case, since equalsIgnoreCase is the comparison and map keys are distinct. It also logs a confusing trace line. For every scanned process it prints the searched name next to that process's PID, as if they belonged together. That line repeats "looking for", which already stands once above the loop. I drop it. I add a warning when an earlier match is replaced, and a single trace after the loop saying how many processes were compared. Its catch also gets a message naming the arguments. The new comment notes that result keeps whatever was found before the failure, which is what the code does: a later parseInt failure leaves an earlier match in place.

killProcess is the third area. It checks whether the process is running, calls WindowsUtils.kill and checks again. Neither the "issued" nor the "still up" message carries a PID, and nothing shows how long the kill call took, which matters when a kill blocks. isProcessRunning is probably just findPid with a null check and a debug line. So I call findPid directly and keep the PID, which gives the same decision without an extra map read. killProcess then logs at info the arguments and PID it is about to kill, and at debug how many milliseconds WindowsUtils.kill took. When the process is still up afterwards, the error names the original PID. It also names the PID now found, if that differs, which would mean a relaunch under the same command line. The exception branch gets the PID and the elapsed time too. The only visible difference is that isProcessRunning's own debug line no longer appears on this path, but findPid logs its own debug result line, so nothing is lost. The not-found branch below the catch is untouched, and a missing process still counts as killed.

killProcessByPattern has the most interesting weakness. It splits the matched command line on single spaces so that findPid can join the parts back together. For most lines that round trip is exact, even with quoted paths. For example, "\"C:\Program Files\app.exe\" -f" splits into pieces that contain no spaces, so none of them are re-quoted and the join reproduces the line. String.split drops trailing empty strings, though. A command line "C:\run\batch.exe x " becomes {"C:\run\batch.exe", "x"}, and findPid then looks for "C:\run\batch.exe x", which matches no key. As a result, killProcess logs "process not found" and returns true, the follow-up check finds nothing running, and killProcessByPattern reports success without having touched PID whatever-it-was. Today only scattered debug lines hint at this.

I rebuild the joined string the same way findPid will, by joining the parts with single spaces. If the rebuilt string differs from the original command line, I log a warning that the kill by pattern is unreliable for that PID. I considered trimming the command line or splitting with a negative limit to fix the mismatch. That would change which processes get killed, and it is outside a logging task, so the warning only makes the gap visible. I use a plain loop with a StringBuilder rather than String.join, because I do not want to assume the language level.

killProcessByPattern also throws away the return value of killProcess. I keep deciding the result by the separate isProcessRunning check, as now. I log the killProcess return value at debug next to the PID, so that a disagreement between the two shows up in the log. The matched PID and command line are logged at info before anything is killed, and the "still up" error gains the PID. The comment about ignoring the return value is reworded, because the value is now logged even though it still does not decide the result.

spawnProcess gets the remaining small gaps. When the launch is aborted because the process already runs, the message now says which PID was found. To get it I evaluate findPid only when onlyIfNotRunning is true, which keeps the short-circuit semantics of the old condition. The "commencing" line mentions how many environment entries are passed, if any. After AsyncExecute.launch I log what it returned at debug. The IOException is logged with the arguments instead of bare.

Across all of this, return values, thrown exceptions and the order of operations on the process map stay as they are. The stopper utilities call findByPattern twice, and one of them then calls killProcess with an array, and they get the same ProcessPT, the same booleans and the same nulls. Only log output changes. Some existing messages gain a suffix, such as the abort line, the two "still up" errors and the final findByPattern line. The "mached" debug lines keep their wording, in case anyone greps for them.

A test should capture the log4j output with a map stub of procMap, if WindowsUtils can be substituted. It should pin down four things. Two matching keys in findByPattern produce one replacement warning and the "matched 2" summary. A command line with a trailing space produces the unreliable-split warning while killProcessByPattern still returns true. An invalid pattern such as "*batch" logs "invalid pattern *batch" and returns null. A non-numeric PID value is reported through the NumberFormatException branch.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -41,15 +42,28 @@
 		boolean result = false;
 		ProcessPT process = findByPattern(pattern);
 		if(process!=null){
+			logger.info("pattern "+pattern+" matched PID="+process.pid+", command line: "+process.commandLine);
 			// split on single spaces, so that findPid joins the parts back into the same line
 			String[] arr = process.commandLine.split(" ");
-			// The return value of killProcess is ignored; success is decided by the separate check
-			// below.
-			killProcess(arr);
+			StringBuilder rebuilt = new StringBuilder();
+			for (int i = 0; i < arr.length; i++) {
+				if (i > 0) rebuilt.append(' ');
+				rebuilt.append(arr[i]);
+			}
+			if(!rebuilt.toString().equals(process.commandLine)){
+				// split drops trailing empty parts, so findPid will not find this line again and
+				// the checks below report success without the process being touched
+				logger.warn("command line of PID="+process.pid+" does not survive splitting on spaces ("
+						+ rebuilt + " vs " + process.commandLine + "), kill by pattern is unreliable");
+			}
+			// The return value of killProcess does not decide the result; success is decided by the
+			// separate check below, but both are logged so that a disagreement can be seen.
+			boolean killResult = killProcess(arr);
+			logger.debug("killProcess for PID="+process.pid+" returned "+killResult);
 			if(!isProcessRunning(arr)){
 				result = true;
 			}else{
-				logger.error("kill was issued to process "+Arrays.toString(arr)+" and it's still up");
+				logger.error("kill was issued to process "+Arrays.toString(arr)+" (PID="+process.pid+") and it's still up");
 			}
 		}else{
 			logger.warn("no process matching "+pattern + " found");
@@ -59,18 +73,27 @@
 
 	public boolean killProcess(String[] args) {
 		boolean result = false;
-		if(isProcessRunning(args)){
+		// findPid is what isProcessRunning checks; keeping the PID lets the log name the process
+		Integer pid = findPid(args);
+		if(pid!=null){
+			long start = System.currentTimeMillis();
 			try {
+				logger.info("issuing kill for " + Arrays.toString(args) + ", PID=" + pid);
 				WindowsUtils.kill(args);
+				logger.debug("WindowsUtils.kill for PID=" + pid + " returned after "
+						+ (System.currentTimeMillis() - start) + " ms");
 				// WindowsUtils.kill returning is not taken as proof; the process map is read again
 				// to confirm that the process has ended.
-				if(!isProcessRunning(args)){
+				Integer remaining = findPid(args);
+				if(remaining==null){
 					result = true;
 				}else{
-					logger.error("kill was issued to process "+Arrays.toString(args)+" and it's still up");
+					logger.error("kill was issued to process "+Arrays.toString(args)+" (PID="+pid+") and it's still up"
+							+ (remaining.equals(pid) ? "" : " as PID="+remaining));
 				}
 			}catch(Exception e){
-				logger.error("kill for " + Arrays.toString(args) + " failed",e);
+				logger.error("kill for " + Arrays.toString(args) + " (PID=" + pid + ") failed after "
+						+ (System.currentTimeMillis() - start) + " ms",e);
 			}
 			
 		}else
@@ -96,6 +119,7 @@
 			// "C:\run\BATCH.exe x", while "batch" alone matches only a line that is exactly
 			// "batch" in any case.
 			Pattern cmd = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			int matches = 0;
 			
 			Map<?, ?> m = WindowsUtils.procMap();
 			for (Object key : m.keySet()) {
@@ -106,6 +130,11 @@
 					Matcher matcher = cmd.matcher(foundProcess);
 					// There is no break, so the last match in map iteration order is returned.
 					if (matcher.matches()) {
+						matches++;
+						if (result != null) {
+							logger.warn("pattern " + pattern + " also matches PID=" + m.get(key)
+									+ ", replacing earlier match PID=" + result.pid + " (" + result.commandLine + ")");
+						}
 						logger.debug("mached process " + foundProcess + " PID="
 								+ m.get(key));
 						
@@ -116,12 +145,23 @@
 				}
 			}
 
+			logger.debug("findPidByPattern for " + pattern + " matched " + matches + " of " + m.size() + " processes");
+			if (matches > 1) {
+				logger.warn("pattern " + pattern + " matched " + matches
+						+ " processes, the last one in map order is used");
+			}
+		} catch (PatternSyntaxException e) {
+			// An invalid regex is reported with the pattern, and null is returned.
+			logger.error("findPidByPattern: invalid pattern " + pattern, e);
+		} catch (NumberFormatException e) {
+			// A non-numeric PID in the process map is reported with the pattern being searched.
+			logger.error("findPidByPattern for " + pattern + ": process map holds a non-numeric PID", e);
 		} catch (Throwable t) {
-			// An invalid regex, a non-numeric PID or a failure in procMap is logged here, and null
-			// is returned.
-			logger.error(t, t);
-		}
-		logger.debug("findPidByPattern for "+pattern + ", result="+result);
+			// A failure in procMap or anything else is logged here with the pattern.
+			logger.error("findPidByPattern for " + pattern + " failed", t);
+		}
+		logger.debug("findPidByPattern for "+pattern + ", result="+result
+				+ (result!=null ? " (PID="+result.pid+", command line: "+result.commandLine+")" : ""));
 		return result;
 	}
 
@@ -152,11 +192,14 @@
 					
 					logger.trace(foundProcess + " : "+m.get(key));
 					
-					logger.trace(processName + " : "+m.get(key));
-
 					if (foundProcess.equalsIgnoreCase(processName)) {
 						logger.debug("mached process " + foundProcess + " PID="
 								+ m.get(key));
+						if (result != null) {
+							// keys differing only in case both match; say which one is dropped
+							logger.warn("command line " + processName + " matches several processes, PID="
+									+ result + " is replaced by PID=" + m.get(key));
+						}
 
 						// The loop does not break, so a later matching key overwrites an earlier
 						// one.
@@ -164,10 +207,12 @@
 					}
 				}
 			}
+			logger.trace("findPid compared " + m.size() + " processes against " + processName);
 
 		} catch (Throwable t) {
-			// Any Throwable is logged here, and null is returned.
-			logger.error(t, t);
+			// Any Throwable is logged here together with the arguments; result keeps whatever
+			// was found before the failure.
+			logger.error("findPid for " + Arrays.toString(args) + " failed", t);
 		}
 		logger.debug("findPid for "+Arrays.toString(args) + ", result="+result);
 		return result;
@@ -178,18 +223,21 @@
 		Process result = null;
 		try {
 
-			if (onlyIfNotRunning && findPid(args) != null) {
+			Integer runningPid = onlyIfNotRunning ? findPid(args) : null;
+			if (runningPid != null) {
 				logger.info("launch for "
-						+ Arrays.toString(args) + " aborted, process found");
+						+ Arrays.toString(args) + " aborted, process found, PID=" + runningPid);
 			} else {
 				logger.info("launch for "
-						+ Arrays.toString(args) + " commencing");
+						+ Arrays.toString(args) + " commencing"
+						+ (env == null ? "" : " with " + env.length + " environment entries"));
 
 				// Returns null when the launch is skipped or IOException is thrown.
 				result = AsyncExecute.launch(null, args, env, null,false);
+				logger.debug("launch for " + Arrays.toString(args) + " returned " + result);
 			}
 		} catch (IOException e) {
-			logger.error(e, e);
+			logger.error("launch for " + Arrays.toString(args) + " failed", e);
 		}
 		return result;
 	}
